The share model keeps a single slot for the image and the thumbnail. Whichever of setImageUrl and setThumbnailUrl the builder calls last overwrites the other. A game that passes a large share image and a small preview therefore loses one of them: the full image is replaced by the preview, or the other way round, depending only on call order. Setting the thumbnail to null can even wipe the share image.

The model should keep the two URLs apart so each getter returns what was given for it. A model given only one URL should still report it under both names, as it does now.

Today the builder's setImageUrl and setThumbnailUrl both write into one private field, imageUrl. On the model, getImageUrl and getThumbnailUrl both read that same field back. The comments call this intended ("The image URL is also the thumbnail", "The later call wins"), but it does not serve what the builder offers. Two differently named setters invite callers to pass two different pictures, and the model silently keeps only the last one.

Take the ordinary case of a game that shares a screenshot and supplies a smaller preview: setImageUrl("a").setThumbnailUrl("b"). Under the present lines, getImageUrl returns "b" and getThumbnailUrl returns "b". The share content is built from getImageUrl, because the converter passes shareModel.getImageUrl() to setImageUrl, so the channel receives the preview instead of the screenshot. Swap the order to setThumbnailUrl("b").setImageUrl("a") and both getters return "a", so the preview is gone instead. The result depends on nothing but call order, which no caller would expect from two setters with separate names.

There is a sharper variant. A caller that builds generically and forwards an optional thumbnail may write setImageUrl("a").setThumbnailUrl(null). Today that leaves imageUrl null, so both getters return null and the share has no image at all, even though a perfectly good image URL was given.

The cause is the storage itself, not the getters. One field cannot hold two values, so no amount of ordering advice in a comment fixes it. I will give the model a separate private thumbnailUrl field. setThumbnailUrl will write only that field, and setImageUrl will keep writing only imageUrl.

The question is what the getters should return when only one URL was set. A plain split, where each getter returns its own field, would break today's callers. A game that calls only setThumbnailUrl("b") gets "b" from getImageUrl now, and the converter relies on getImageUrl for the shared picture, so that game would suddenly share no image. In the other direction, the share service checks whether getThumbnailUrl() is null. A model with only an image URL currently passes that check with a non-null value, and a plain split would make it null and change that branch. So each getter should return its own value when one was set and fall back to the other URL otherwise. getImageUrl returns imageUrl if non-null, else thumbnailUrl. getThumbnailUrl returns thumbnailUrl if non-null, else imageUrl.

With that fallback, every model that has only one of the two URLs behaves exactly as before. Image only "a" gives "a" from both getters, and thumbnail only "b" gives "b" from both getters. Only models with both URLs change, and they now return "a" from getImageUrl and "b" from getThumbnailUrl in either call order. That is precisely the case that is broken today. The null-thumbnail case also improves: setImageUrl("a").setThumbnailUrl(null) now yields "a" from both getters instead of null.

For the share service's null check on getThumbnailUrl, the result is null only when neither URL is set. Today it is null when the last written value was null. Those agree in every case except the ones where a caller set one URL and then explicitly passed null to the other setter. In those cases the model now reports the remaining URL under both names, which matches what a model with only that URL reports. I consider that the intended behaviour, and it is a difference callers would notice only in those situations.

I considered a second option: keep one field and make setThumbnailUrl write only when imageUrl is still null, so the first image wins. It is smaller, but it still discards the thumbnail whenever an image exists. It also leaves getThumbnailUrl unable to return a real preview, and it makes results depend on order in a new way. Storing both values is the only approach that lets each getter answer honestly.

I also considered keeping a flag that records which setter ran last. That only encodes the same bug more explicitly. Two fields plus a fallback in the getters are simpler and need no extra state.

Null handling follows naturally from the fallback. Passing null to either setter clears that URL only, and the getter for it then falls back to the other one. Under the old code, setImageUrl(null) after setThumbnailUrl("b") cleared both. Now it leaves thumbnailUrl at "b", so getThumbnailUrl returns "b" and getImageUrl also returns "b" through the fallback. Since the getters only read fields and never write them, the raw values stay intact. A later setter call after build, which still mutates the same instance because build returns the builder's single model, keeps working as before for every other field.

Several comments become false and must be mended. The file header says fields that are never set stay null. That is no longer true of the two URL getters, which can return the other URL, so it needs a sentence explaining the pairing. The class Javadoc sentence "The image URL is also the thumbnail" goes. The Builder Javadoc that says both setters set "the one image URL" is replaced. The setThumbnailUrl comment, with its "later call wins" example, is rewritten to describe the new rule with the same kind of example.

I will add short comments to the two fields and the two getters so the fallback is documented where it lives. I will leave the image bitmap, the hidden image URL and the QR code URL alone, because they already have their own fields and setters. No other member, name or signature changes, so every builder call and getter call elsewhere in the program compiles as before.

A test should pin down these cases. Both URLs set in either order return "a" and "b" from the respective getters. Image only and thumbnail only return the same value from both getters, guarding the compatibility path. Neither set returns null from both getters. setImageUrl("a").setThumbnailUrl(null) returns "a" from both getters. setThumbnailUrl("b").setImageUrl(null) returns "b" from both getters. One more case should cover calling setThumbnailUrl on the builder after build, confirming that the already returned model sees the new thumbnail while its image URL stays untouched.

@@ -4,7 +4,9 @@
  * Four settings have setters on the model itself, so they can change after build: the event
  * callback, the strategy, the panel id and the disable-share-info flag. All other fields are set
  * only through the Builder. Fields the caller never sets stay null or false, and the content type
- * keeps its default.
+ * keeps its default. The image URL and the thumbnail URL are stored apart; each of their getters
+ * falls back to the other URL when its own was never set, so a model given only one of them still
+ * reports it under both names, and both getters return null only when neither URL was set.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * What a game shares: the channel, the content (title, text, link, image, video) and the share
- * settings. The image URL is also the thumbnail; a model whose content type was never set has ALL.
+ * settings. The image URL and the thumbnail URL are kept separately, each standing in for the other
+ * when missing; a model whose content type was never set has ALL.
  */
 public class TTShareModel {
 
@@ -33,7 +36,14 @@
     private String title;
     private String text;
     private String targetUrl;
+    /**
+     * The full-size image as given to setImageUrl; setThumbnailUrl never writes it.
+     */
     private String imageUrl;
+    /**
+     * The preview image as given to setThumbnailUrl; setImageUrl never writes it.
+     */
+    private String thumbnailUrl;
     private String hiddenImageUrl;
     private String qrcodeImageUrl;
     private String videoUrl;
@@ -81,12 +91,20 @@
         return targetUrl;
     }
 
+    /**
+     * The full-size image to share. When no image URL was given, the thumbnail URL stands in, so a
+     * model built with setThumbnailUrl alone still has an image.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return imageUrl != null ? imageUrl : thumbnailUrl;
+    }
+
+    /**
+     * The preview image. When no thumbnail URL was given, the image URL stands in, so this returns
+     * null only when neither URL was set.
+     */
     public String getThumbnailUrl() {
-        return imageUrl;
+        return thumbnailUrl != null ? thumbnailUrl : imageUrl;
     }
 
     public String getHiddenImageUrl() {
@@ -170,8 +188,9 @@
     }
 
     /**
-     * Fills a TTShareModel. setLinkUrl sets the target URL; setImageUrl and setThumbnailUrl set the
-     * one image URL; setIsOnlyShareH5/Image/Text/Video(true) set the content type.
+     * Fills a TTShareModel. setLinkUrl sets the target URL; setImageUrl sets the image URL and
+     * setThumbnailUrl the separate thumbnail URL, neither overwriting the other;
+     * setIsOnlyShareH5/Image/Text/Video(true) set the content type.
      */
     public static class Builder {
 
@@ -243,17 +262,22 @@
             return this;
         }
 
+        /**
+         * Sets only the image URL; a thumbnail URL set before or after is kept. Passing null clears
+         * the image URL, and getImageUrl then falls back to the thumbnail URL.
+         */
         public Builder setImageUrl(String imageUrl) {
             model.imageUrl = imageUrl;
             return this;
         }
 
         /**
-         * The later call wins: setImageUrl("a") then setThumbnailUrl("b") makes both getImageUrl
-         * and getThumbnailUrl return "b".
+         * Sets only the thumbnail URL, in either order with setImageUrl: setImageUrl("a") and
+         * setThumbnailUrl("b") make getImageUrl return "a" and getThumbnailUrl return "b". Passing
+         * null clears the thumbnail URL, and getThumbnailUrl then falls back to the image URL.
          */
         public Builder setThumbnailUrl(String thumbnailUrl) {
-            model.imageUrl = thumbnailUrl;
+            model.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
